In `CardNameModel`, the way a nullable list is laid out in the parcel is spelled out by hand four times: once each for `body` and `button` when writing, and once each when reading. Nothing ties these copies together, so a correction to one can easily miss another, and every field read after the mismatch then comes back wrong. Please rework the list handling so that the layout is defined once for writing and once for reading, with both lists sharing it. The parcel contents, the field order and the restored values must stay exactly as they are today.

`CardNameModel` writes its two lists, `body` and `button`, with the same hand-written sequence. A null list becomes a single 0. Any other list becomes a 1, then its size, then each element through the element's own `writeToParcel`. `createFromParcel` mirrors this sequence twice more, with a flag check, a size read, an `ArrayList` and a loop for each list. One small layout therefore exists in four copies, and the copies differ only in the field name and the element type.

The weakness is that a parcel carries no field names or markers that would reveal a mistake. If someone changes how `button` is written and forgets its reader, the reader takes the wrong ints, and everything after that point shifts. The existing comment above `checkBox` already warns that every `body` element must be consumed before that string is read. The damage would not stay inside this class either. `PlatinumCardModel` embeds this model by calling `CardNameModel.CREATOR.createFromParcel(parcel)` on its own parcel, and it writes further models such as `cardPhoto` to that parcel, so a miscount here would probably corrupt those as well.

I want one writer and one reader for a nullable list, both generic over the element type. `writeNullableList` takes the parcel, the list and the flags, and `readNullableList` takes the parcel and the element's `Parcelable.Creator`. I place them next to each other at the end of the companion object, because they are two halves of one layout and should be read together. They are private, so the class gains no new surface for callers. The class body can still call a private member of its own companion, and so can the anonymous `Creator` object inside it.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they use their own encoding for a null list and for each element, which is not the 0/1 flag, size and bare elements used here. Switching to them would change the parcel contents, and the point of this work is to leave those alone. I also considered sharing only the reading side, since that is the longer half. That would leave the writer duplicated, though, and the two sides would no longer look like a matching pair.

Take a model whose `body` is null and whose `button` holds two elements. Today the writer puts 0 for `body`, then the `checkBox` string, then 1, 2 and the two `Button` parcels. With the shared writer, the call for `body` writes 0 and returns at once, `checkBox` follows, and the call for `button` writes 1, 2 and the same two elements. On the way back, the reader sees 0 and returns null without reading a size, then reads `checkBox`, then sees 1, reads the size 2 and creates two buttons. The sequence is the same at every step, and so is the restored object.

An empty list is the case most easily confused with null, so it deserves its own check. An empty `body` writes 1 and then 0 today, and the loop over `0 until size` adds nothing, which gives back an empty list and not null. The shared writer puts the same 1 and 0. In the reader, `List(size) { ... }` with a size of 0 never calls its lambda and returns an empty list. For larger sizes that function calls the lambda sequentially from the first index, which matters because every call advances the parcel.

The order of the fields stays under the control of the two methods that already decide it. `createFromParcel` still uses named arguments in textual order, with `checkBox` read between the two lists, so the comment about evaluation order remains correct. The comment saying that no size follows a 0 flag belongs to both lists now, so it moves into the shared reader. The header comment should also name the two functions, because anyone who changes the list layout has to start there.

Both functions bound the element type by `Parcelable`. `Body` and `Button` each offer a `writeToParcel` taking a parcel and flags, as well as a `CREATOR`, so they almost certainly implement that interface, but this is worth confirming when the module is compiled.

A test should write a model to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the fields. It should cover both lists null, both empty, and one null while the other has several elements. It should also put a recognisable string in `checkBox` and in `photoOfferText`, because those strings directly follow the lists and are the first to break when a count is wrong. A further check could read the raw ints for a null and an empty `body`, which would pin the layout itself and not only the round trip.

@@ -2,7 +2,8 @@
  * Holds six nullable fields and moves them through an Android Parcel in the fixed order name,
  * header, body, checkBox, button, photoOfferText. Strings are written directly. Each list is
  * written as a 0/1 presence flag, and when present, its size and each element's own parcel form
- * follow. CREATOR rebuilds the object by reading that same sequence. Adding, removing or
+ * follow; writeNullableList and readNullableList hold that layout and must change together.
+ * CREATOR rebuilds the object by reading that same sequence. Adding, removing or
  * reordering a field requires the same change in both writeToParcel and createFromParcel.
  */
 package com.example.domain.virtualCard.models
@@ -22,23 +23,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(header)
-        if (body == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(body.size)
-            body.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, body, flags)
         // checkBox sits between the two lists, so the reader must consume every body element
         // before it reads this string.
         parcel.writeString(checkBox)
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(button.size)
-            button.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, button, flags)
         parcel.writeString(photoOfferText)
     }
 
@@ -55,25 +44,9 @@
                 return CardNameModel(
                     name = parcel.readString(),
                     header = parcel.readString(),
-                    body = if (parcel.readInt() == 0) null else {
-                        // This line is reached only when the body flag was nonzero; if the flag
-                        // was 0, no size was written and none is read.
-                        val size = parcel.readInt()
-                        val body = ArrayList<Body>(size)
-                        for (i in 0 until size) {
-                            body.add(Body.CREATOR.createFromParcel(parcel))
-                        }
-                        body
-                    },
+                    body = readNullableList(parcel, Body.CREATOR),
                     checkBox = parcel.readString(),
-                    button = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val button = ArrayList<Button>(size)
-                        for (i in 0 until size) {
-                            button.add(Button.CREATOR.createFromParcel(parcel))
-                        }
-                        button
-                    },
+                    button = readNullableList(parcel, Button.CREATOR),
                     photoOfferText = parcel.readString()
                 )
             }
@@ -82,5 +55,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes flag 0 for null, otherwise flag 1, the size and every element in order.
+        // readNullableList must consume exactly what is written here.
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, items: List<T>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            // If the flag was 0, no size was written and none is read.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { creator.createFromParcel(parcel) }
+        }
     }
 }
